Leave-request rows only display text: tapping one does nothing, and a screen has no way to find out which request was tapped, although the adapter already describes a per-row callback. Let a screen optionally receive the tapped request; screens that don't ask should behave as today.

The adapter carries a callback contract documented as receiving the data model of a single row, but nothing here accepts one. The constructor takes only the list, and binding finishes once the "Total Hari: " text is set. So a row whose entry has three total days shows "Total Hari: 3", and a tap on it goes nowhere. A screen that wants to open a request has no support from this class.

I add a setter and leave the constructor alone, because dataPengajuanCutiGuru builds the adapter with just the list and that call has to keep compiling and behaving as it does. The handler goes on itemView, which every holder has, so a tap on the row as a whole counts. It captures the entry being bound and not a position, so the callback gets the object whose values were put on the row, even if the list has shifted before the next rebind. With a listener set, tapping the three-day row passes that same object to onItemClick; with none set, the tap still does nothing.

Two details need care. Holders are reused, so one bound while a listener was set can come back after it has been cleared. Calling setOnClickListener(null) alone is not enough, since that call makes a view clickable, so I also switch clickable off. I do this only when the row already has a click handler, which leaves rows that never had one untouched. The handler also holds the listener in a local variable, so a tap landing between clearing and rebinding reaches the old listener instead of failing on a null field.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new state, whatever order the owner calls things in. A test should pin down that a tap delivers the bound entry, that a holder rebound to another entry delivers the new one, and that clearing the listener leaves a rebound row neither clickable nor calling back.

@@ -25,6 +25,7 @@
 
     private List<dataPengajuanGuruDataModel> leaveRequestList;
     private Context context;
+    private OnItemClickListener itemClickListener;
 
     /**
      * Callback contract that receives the data model of a single row.
@@ -36,6 +37,14 @@
     public LeaveRequestAdapter(List<dataPengajuanGuruDataModel> leaveRequestList) {
         this.context = context;
         this.leaveRequestList = leaveRequestList;
+    }
+
+    /**
+     * Sets the callback for row taps, or removes it when null. All rows are rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +66,16 @@
         // Shows "start s/d end". If a getter returns null, the concatenation prints "null".
         holder.tvDateRange.setText(data.getStartDate() + " s/d " + data.getEndDate());
         holder.tvTotalDays.setText("Total Hari: " + data.getTotalDays());
+
+        final OnItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onItemClick(data));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused holder still carries its old handler. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
